When the server rejects a post with an HTTP error status, the stored response carries only the status code and its reason phrase, so any explanation the server sent in the error body is lost. Include that explanation, kept to a reasonable length, in the response message after the reason phrase. The status code must stay as it is, and errors without a body should read as they do today.

For any status that is not accepted as success, the present branch builds an HttpCallBackResponse from responseCode and getResponseMessage() and then disconnects. The reason phrase is generic: it says which class of failure happened, not what the server disliked about this particular JSON. Servers often put that detail in the body of the error reply, and HttpURLConnection offers it through getErrorStream(), which this branch never consults. Once disconnect() runs, the detail is gone.

I keep the code untouched and extend only the message. Parsing the error body into an HttpCallBackResponse is tempting, but then a code chosen by the server would replace the HTTP status, and the comment in this branch promises that codes above zero are HTTP statuses. Appending text respects that. The reason phrase stays first, so a message that reads "Not Found" today still begins that way. A caller that compares the whole message for equality would notice the difference; that is probably rare, but it still has to be checked.

Take a 404 with reason phrase "Not Found" and the body {"msg":"unknown device"}. Today the response holds 404 and "Not Found". Afterwards it holds 404 and "Not Found：{"msg":"unknown device"}". With a 503 whose phrase is "Service Unavailable" and no body, both versions give 503 and "Service Unavailable". If the phrase is missing or empty but a body exists, the body alone becomes the message, which avoids a leading separator or the text "null".

Several edge cases shape the reading. getErrorStream() returns null when there is no error body to offer, so that case yields an empty string and the old message. An error body can also be a whole HTML page from a proxy, which has no place in a short message, so I stop after 1024 characters. I count characters through an InputStreamReader rather than bytes, so that a multi-byte UTF-8 sequence is not cut in the middle; a surrogate pair could still be split at the limit, which I accept for diagnostic text. Surrounding whitespace is trimmed, so a body of only blank lines counts as no body. An IOException during this read must not escape to the surrounding catch for Exception, because the status is already known and is worth more than the read failure. The helper therefore swallows it and returns whatever arrived before it. The cost is that a server which stalls in the middle of an error body can hold sendPost up for longer than before, since the body is now waited for.

A test against a small local HTTP server should pin down an error with a body, one without, one with a blank body, and one longer than 1024 characters, checking each time that the code equals the status and that sendPost returns false. A reply that breaks off partway through its body is worth adding, to show that the status survives.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -72,8 +73,14 @@
                 }
             } else {
                 // Codes above zero are therefore HTTP statuses with their reason phrase, for
-                // example 404 with "Not Found", while -4 and -5 are local.
-                response = new HttpCallBackResponse(responseCode, httpURLConnection.getResponseMessage());
+                // example 404 with "Not Found", while -4 and -5 are local. An error body sent by
+                // the server follows the reason phrase.
+                String errorMessage = httpURLConnection.getResponseMessage();
+                String errorBody = readErrorBody(httpURLConnection);
+                if (!TextUtils.isEmpty(errorBody)) {
+                    errorMessage = TextUtils.isEmpty(errorMessage) ? errorBody : errorMessage + "：" + errorBody;
+                }
+                response = new HttpCallBackResponse(responseCode, errorMessage);
                 httpURLConnection.disconnect();
             }
         } catch (Exception e) {
@@ -91,6 +98,29 @@
         return false;
     }
 
+
+    // 错误响应体最多保留的字符数
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
+
+    // 读取错误响应体，没有响应体时返回空字符串
+    private static String readErrorBody(HttpURLConnection httpURLConnection) {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8")) {
+            char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+            int charsRead;
+            while (body.length() < MAX_ERROR_BODY_CHARS
+                    && (charsRead = reader.read(buffer, 0, MAX_ERROR_BODY_CHARS - body.length())) > 0) {
+                body.append(buffer, 0, charsRead);
+            }
+        } catch (IOException ignore) {
+            // 读取失败时保留已读到的内容，HTTP 响应码仍然有效
+        }
+        return body.toString().trim();
+    }
 
     @NonNull
     public static HttpURLConnection getHttpURLConnection(String url) throws IOException {
